Callers that catch this exception only get a raw status number and must work out for themselves whether it is a client error (4xx) or a server error (5xx). Typically a 4xx should not be retried and a 5xx may be. The exception should answer both questions directly, and the answers should stay consistent with the response code it reports, including while the SDK is disabled.

Today the exception stores `responseCode` and exposes it in two ways. `getResponseCode` logs, checks `DexBridge.isSDKEnabled("com.smaato")`, returns 0 when the SDK is disabled, and otherwise wraps the read in a start/stop measure. `getResponseCodeUnmeasured` returns the field as is. Neither says what kind of failure the code stands for. Every caller that wants to decide between retrying and giving up has to repeat the range checks, and may get the bounds slightly wrong. The exception exists to describe an HTTP failure, so this classification belongs here.

I want two boolean queries, `isClientError` and `isServerError`. I'm building both on `getResponseCode` rather than on the field or `getResponseCodeUnmeasured`. The constructor already forces the stored code to 0 when the SDK is disabled at creation time. `getResponseCode` also covers the case where the SDK is disabled after the exception was built. In that case the field still holds a real code, but the public accessor reports 0. If the classification read the field directly, `isServerError` could return true while `getResponseCode` returns 0, which would be contradictory. Going through the accessor also means these calls are logged and measured like a direct `getResponseCode` read, which matches how the file already treats that accessor. The range bounds go into private constants next to the field, so the two methods share one definition of where the 4xx and 5xx classes begin and end instead of scattering literals.

The bounds are half-open for client errors (400 up to but not including 500) and closed for server errors (500 through 599). A code of 0, which the disabled path produces, falls in neither range, so both methods return false. Codes outside 400–599, such as a 3xx or 600, also give false for both. That is honest, because they are neither class. The existing behaviour stays as it is. The constructors, the message text, `getResponseCode` and `getResponseCodeUnmeasured` are untouched, and existing callers constructing `new HttpException(cause, 503)` and reading 503 or 0 keep getting those values.

As an example, with the SDK enabled, `new HttpException(new IOException("timeout"), 503)` gives `getResponseCode()` 503, so `isServerError()` is true and `isClientError()` is false. With code 404 the answers flip. With the SDK disabled, the same 503 construction stores 0 and `getResponseCode()` returns 0, so both new methods return false. Today none of these questions can be asked without comparing the number by hand.

A test should pin 499 and 500 as the boundary between the classes, and 599 versus 600 as the upper edge of server errors. It should also check that both methods return false in the disabled configuration, alongside the existing assertion that the code reads 0 there. No other part of the file needs to change, and the new methods are public additions only.

@@ -18,6 +18,11 @@
 public class HttpException extends IOException {
 
     private final int responseCode;
+
+    // Bounds of the HTTP status classes used by isClientError and isServerError.
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
 
     /**
      * The stats argument is unused; the enabled flag comes from startMeasureIfEnabled.
@@ -67,4 +72,23 @@
         instance.stopMeasure("Lcom/smaato/sdk/net/HttpException;->getResponseCode()I");
         return code;
     }
+
+    /**
+     * Tells whether the response code is a client error (4xx), which usually should not be retried
+     * unchanged. Reads the code through getResponseCode, so it returns false while the SDK is
+     * disabled.
+     */
+    public boolean isClientError() {
+        int code = getResponseCode();
+        return code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Tells whether the response code is a server error (5xx), which callers may retry later.
+     * Returns false while the SDK is disabled, since getResponseCode then reports 0.
+     */
+    public boolean isServerError() {
+        int code = getResponseCode();
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+    }
 }
